With a screen reader, a boolean filter card doesn't say whether the filter is on. The card and its checkbox are two separate stops that do the same thing, and the ticked state belongs only to the checkbox. The card should be a single stop that reports itself as a checkbox with its current state. Touch behaviour should stay as it is.

In `bind`, the card root and the checkbox each get their own click listener. The title goes into a text view, and the ticked state is set only on `checkbox`. Nothing in the holder tells accessibility services that the card itself is a two-state control. To a screen reader the card is probably just a clickable container that reads out the title. The state sits on a second focus stop, which probably has no label of its own. A user has to visit both and work out that they belong together.

The card should carry the role and the state, because it is the larger target and contains the title. I give the root an accessibility delegate that sets the class name to that of `CheckBox`, marks the node checkable and copies the checked state from the checkbox. It does the same for the events the card sends. The inner checkbox is then marked as not important for accessibility, which removes the duplicate stop. No action is lost, since the card's listener passes on the same item. I could instead put a text such as "on" or "off" in the content description, but that needs translated strings and would replace the title. The platform already knows how to speak a checkbox state.

The delegate belongs in the constructor rather than in `bind`, because it holds nothing about a particular item. It reads `isChecked()` when it is asked, so a recycled holder reports whatever it was last bound to. It also always agrees with the tick on screen, even between a tap and the next bind. Calling the superclass methods first keeps what the card already reports, such as its click action, and overrides only the role and the state.

Take an item titled "In stock" with the value `Boolean.TRUE`. Today `bind` ticks the checkbox, while the holder adds no checked state to the card. Afterwards the card's node has the class name `android.widget.CheckBox`, is checkable and is checked. With a null value, `areEqual` gives false, so the checkbox is unticked as now and the card reports checkable but not checked. The comment above that call should say that the card's reported state follows from it too.

The constructor and `bind` keep their signatures, so `FilterAdapter` can go on creating and binding the holder as it does. Touch handling does not change. One visible difference is that an accessibility-based UI test that looks for the inner checkbox would now have to look at the card, so any such tests need checking. A test should bind TRUE, FALSE and null in turn on the same holder and read the root's node info each time, and also assert that the checkbox is not important for accessibility. Whether the title is still spoken with the card depends on the layout, so I want to confirm that on a device.

@@ -7,6 +7,10 @@
 package filteritems;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,32 @@
       super(itemBinding.getRoot());
       Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
       this.binding = itemBinding;
+      this.exposeCardAsCheckBox();
+   }
+
+   /**
+    * Makes the card a single checkbox for accessibility services. The inner checkbox triggers the
+    * same callback as the card, so it is left out as a separate stop.
+    */
+   private final void exposeCardAsCheckBox() {
+      this.binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // The state is read from the checkbox on each request, so it always matches the tick shown.
+      this.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(FilterBoolViewHolder.this.binding.checkbox.isChecked());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(FilterBoolViewHolder.this.binding.checkbox.isChecked());
+         }
+      });
    }
 
    /**
@@ -55,7 +85,8 @@
       this.binding.getRoot().setOnClickListener(view -> onItemViewClicked(onItemClick, item, view));
       this.binding.checkbox.setOnClickListener(view -> onCheckBoxClicked(onItemClick, item, view));
       this.binding.title.setText(item.getDisplayName());
-      // areEqual makes a null or FALSE value show as unchecked.
+      // areEqual makes a null or FALSE value show as unchecked; the card reports the same state to
+      // accessibility services.
       this.binding.checkbox.setChecked(Intrinsics.areEqual(item.getValue(), Boolean.TRUE));
    }
 
